The handling of checked changes in ToggleListener repeats itself and is hard to follow. For a PreviewActivity owner, doubling and halving the exercise ids are two nearly identical index loops, which fetch and cast the same list again for every element. For a Chip owner, C and B are each read once for the null check and once more for use. Please rewrite this so that the id traversal exists only once and each of these values is fetched once per use. Ids, call order and exceptions for mismatched owners must stay as they are today.

When kind is 2, onCheckedChanged casts the owner to PreviewActivity and walks viewModel.exercises in one of two while loops. The loops differ in a single operator: checking stores value * 2 and unchecking stores value / 2. Everything else is duplicated, including the index variable, the bounds check, the cast to List<*> and the cast to Exercise. Anyone who changes how the exercises are visited has to make the same change twice, and a slip in one loop would break the round trip from check to uncheck.

The loops also ask for the same thing repeatedly. Each bounds check calls list.d(), and each element calls it twice more, once to read the id and once to write it. For n exercises that makes 3n + 1 calls in the loop, plus one for the final list.k(list.d()). The Chip branch has a smaller form of the same habit. It tests owner.C and then reads it again for the cast to b2.c_2, and it tests owner.B and then needs !! because the second read is a separate one.

I want one traversal in which the direction is chosen where the new id is computed. A for loop over the list, cast once, removes the index, and a local Exercise removes the repeated element casts. I am moving this into a private scaleExerciseIds, so that the branch for kind 2 becomes a single call and the comment about round-tripping sits on the code it describes. Keeping two loops and merely tidying each would leave the duplication in place. Passing a multiplier does not fit either, because halving is an integer division. The Chip code stays inside its branch, since moving it would mostly reindent lines that need no change.

For the Chip I cast owner.C to the nullable type b2.c_2? and test the local value. A null C still skips the block, and a C of another type still throws ClassCastException. For B, a safe call replaces the check and the !!. B is still read after the block for C has finished, so if the callback swaps the listener, the new one is called, just as today.

Take exercises with ids 5 and 8. On a check, the present code calls list.d() eight times, stores 10 and 16, and passes the list to k. The new code calls it twice, once for the loop and once for k, and stores the same 10 and 16. Unchecking then gives 5 and 8 in both versions. If the first event is an uncheck, 5 becomes 2 and 8 becomes 4, now as before. That loss for odd ids is a documented limit, and I keep it. A listener attached to a box that is already checked may rightly need to halve, so changing the rule is a separate decision.

A few edges need care. An empty list changes no id but is still handed to k. A null from list.d() still fails at the cast to List<*>. An element that is not an Exercise still throws when it is reached, after the earlier ids have been changed. One real difference is that a for loop uses an iterator, so a list that is structurally modified during the walk could now throw ConcurrentModificationException. Assigning an id probably has no such side effect, but the setter on Exercise is worth a quick check. The cast to PreviewActivity still happens in onCheckedChanged, before anything is touched.

Tests should pin down the ids after check, after check then uncheck, and after a lone uncheck with an odd id, as well as the single call to k in each case. For the Chip, they should cover C being null while B is set, and B being null, where nothing may throw. A mismatched owner should still produce ClassCastException for kind 2 and for any other kind. The constructor and the meaning of kind do not change, so code that builds the listener needs no update.

@@ -16,33 +16,11 @@
 class ToggleListener(val owner: Any, val kind: Int): CompoundButton.OnCheckedChangeListener{
     override fun onCheckedChanged(button: CompoundButton, validating: Boolean) {
         when(kind){
-            2 -> {
-                owner as PreviewActivity
-                // Checking doubles every exercise id and unchecking halves it. Ids round-trip only
-                // when each uncheck follows a check, for example 5 → 10 → 5.
-                val list = owner.viewModel.exercises
-                var i = 0
-                if (validating){
-                    while (i < (list.d() as List<*>).size){
-                        val value = ((list.d() as List<*>)[i] as Exercise).id
-                        ((list.d() as List<*>)[i] as Exercise).id = value * 2
-                        i = i + 1
-                    }
-                }
-                else {
-                    while (i < (list.d() as List<*>).size){
-                        val value = ((list.d() as List<*>)[i] as Exercise).id
-                        ((list.d() as List<*>)[i] as Exercise).id = value / 2
-                        i = i + 1
-                    }
-                }
-                // The list is edited in place and then passed back to k.
-                list.k(list.d())
-            }
+            2 -> scaleExerciseIds(owner as PreviewActivity, validating)
             else -> {
                 owner as Chip
-                if (owner.C != null) {
-                    val adapter = owner.C as b2.c_2
+                val adapter = owner.C as b2.c_2?
+                if (adapter != null) {
                     val callback: O3.G_2 = adapter.b as O3.G_2
                     // The callback's d runs only when a or e returns true. The Chip's own listener
                     // B is called afterwards in every case.
@@ -55,11 +33,22 @@
                         callback.d()
                     }
                 }
-                if (owner.B != null) {
-                    owner.B!!.onCheckedChanged(button, validating)
-                }
-
+                owner.B?.onCheckedChanged(button, validating)
             }
         }
     }
+
+    /**
+     * Checking doubles every exercise id and unchecking halves it. Ids round-trip only when each
+     * uncheck follows a check, for example 5 → 10 → 5.
+     */
+    private fun scaleExerciseIds(activity: PreviewActivity, validating: Boolean) {
+        val list = activity.viewModel.exercises
+        for (item in list.d() as List<*>) {
+            val exercise = item as Exercise
+            exercise.id = if (validating) exercise.id * 2 else exercise.id / 2
+        }
+        // The list is edited in place and then passed back to k.
+        list.k(list.d())
+    }
 }
